Restoring a backup set always rebuilds each file's full original path under the target folder. A set backed up from /home/u/projects therefore comes back as restore/home/u/projects/... with no way to ask for restore/... instead. The command already knows how to cut a leading path off, but nothing lets a caller or a console user give one. Add an optional leading path to strip, as an optional sixth console argument and for callers that build the command themselves. A path that only shares the leading text, not a whole folder, must keep its full path.

The command keeps a `prefix` field that `resolveTargetFile` already honours. When it is non-empty and an entry path starts with it, the rest of the path is placed under `targetDir`. However, the constructor sets `prefix` to "" and nothing assigns it afterwards. `main` reads at most five arguments, so every restore goes down the branch that keeps the whole path, with ":" turned into "_" and one leading separator dropped. The stripping branch is dead today, and the feature I want is simply a way to reach it.

I do not want to add a parameter to the existing constructor. Code elsewhere builds the command with seven arguments, and that call has to keep compiling and behaving as it does now. A public `setPrefix` leaves that call alone. Callers who want stripping set it after construction, and `main` calls it only when a sixth argument is given. Arguments 0 to 4 keep their meaning, and the comment and doc on `main` have to say so.

The setter cannot store the value raw. `resolveTargetFile` switches the entry path's separators to the local ones before comparing, so a prefix typed as "C:/data" on Windows would never match "C:\data\a.txt". The setter applies the same two replacements that `resolveTargetFile` applies, based on `isWindows`. It also drops trailing separators, so "/home/u/" and "/home/u" act alike, but it keeps a lone "/" so a root prefix stays meaningful. A null or empty value leaves `prefix` at "", which routes back through the two unchanged branches and gives today's result.

The existing check is a bare `startsWith`. That is fine while `prefix` is always empty, but it is wrong once users can set it. With prefix "/home/u", the entry "/home/user/b.txt" passes the test, the relative part becomes "ser/b.txt", and the file lands at restore/ser/b.txt. That path silently collides with nothing it belongs to. So I also replace the bare test with a small check that requires the path to continue past a whole folder. Either the character right after the prefix is a separator, or the prefix itself ends in one, which is only the root case after the setter's trimming. An entry exactly equal to the prefix is treated as not under it. Otherwise its relative part would be empty and it would resolve to `targetDir` itself, which `inTargetDir` accepts because the path equals the base. Such entries fall back to the full-path branch like any other non-matching entry.

Examples, with target "restore" on a non-Windows system and prefix "/home/u". For "/home/u/docs/a.txt", the relative part is "/docs/a.txt" and the result is restore/docs/a.txt. Without a prefix, which is all that is possible today, the same entry goes to restore/home/u/docs/a.txt. For "/home/user/b.txt", the new check fails because the next character is 's', so the result is restore/home/user/b.txt rather than restore/ser/b.txt. On Windows, a prefix given as "C:/data" is stored as "C:\data", and "C:\data\x\a.txt" then resolves to restore\x\a.txt.

`restoreBlocks` calls `resolveTargetFile` on each block's own path, and `decryptEntry` calls it on the entry path. Both pick up the prefix with no further change, and the merge temp files follow the target's parent folder. `inTargetDir` still runs on every result, so a prefix cannot move output outside the target folder. I keep the comparison case-sensitive, as it is today. Matching "c:\Data" against "C:\data" is a separate question, and the setter's doc does not promise it.

A test should pin down several things. With no prefix, the existing restore output is unchanged. With prefix "/home/u", an entry under it loses the prefix, and a sibling such as "/home/user" keeps its full path. A trailing separator on the prefix gives the same result as none. An entry equal to the prefix keeps its full path.

I also add a short doc to the `prefix` field and update the doc on `resolveTargetFile`, whose sentence about the prefix would otherwise describe the old bare `startsWith`.

@@ -41,6 +41,10 @@
     private final String endMsg;
     private File source;
     private File targetDir;
+    /**
+     * Leading part of backup paths that resolveTargetFile cuts off; "" keeps the full paths. Set
+     * through setPrefix, which stores it with local separators and no trailing one.
+     */
     private String prefix;
     private String password;
     /**
@@ -92,7 +96,8 @@
     /**
      * Decrypts the backup files of a set into a folder: the arguments are the set's folder as the
      * backup server keeps it, the target folder, the encryption key, the home folder and, if given,
-     * the path to decrypt (else all). An existing file is asked about on the console.
+     * the path to decrypt (else all), and, if given, a leading path to cut off so the files land
+     * directly under the target folder. An existing file is asked about on the console.
      */
     public static void main(final String[] args) throws Exception {
         final ProgressReporter reporter = new ProgressReporter();
@@ -113,10 +118,14 @@
                 System.out.println(e);
             }
         });
-        // Arguments map as 0 source, 1 target, 2 password, 3 config path, 4 optional key name;
-        // with fewer than four, an ArrayIndexOutOfBoundsException is thrown before any work
-        // starts.
-        new DecryptCommand(new File(args[0]), new File(args[1]), args[2], 0, reporter, args.length > 4 ? args[4] : "", args[3]).runDecrypt();
+        // Arguments map as 0 source, 1 target, 2 password, 3 config path, 4 optional key name,
+        // 5 optional leading path to cut off; with fewer than four, an
+        // ArrayIndexOutOfBoundsException is thrown before any work starts.
+        final DecryptCommand command = new DecryptCommand(new File(args[0]), new File(args[1]), args[2], 0, reporter, args.length > 4 ? args[4] : "", args[3]);
+        if (args.length > 5) {
+            command.setPrefix(args[5]);
+        }
+        command.runDecrypt();
     }
 
     /**
@@ -124,8 +133,28 @@
      * ":" becomes "_", and one leading separator is dropped so File treats the rest as relative.
      * For example, with target "restore" on Windows, "C:/data/a.txt" becomes
      * restore\C_\data\a.txt, and on other systems "/home/u/a.txt" becomes restore/home/u/a.txt.
-     * When prefix is non-empty and the path starts with it, the prefix is cut off first.
-     */
+     * When prefix is non-empty and the path lies below it (the prefix is followed by a separator,
+     * or itself ends in one), the prefix is cut off first; "/home/user/a" is not below "/home/u".
+     */
+    /**
+     * Sets the leading part of backup paths to cut off before they are placed under targetDir.
+     * Separators are switched to the local ones, as resolveTargetFile does for entry paths, and
+     * trailing separators are dropped; null or "" keeps the full paths. Matching is case-sensitive.
+     */
+    public final void setPrefix(final String prefix) {
+        String value = (prefix == null) ? "" : prefix;
+        if (isWindows && value.indexOf("/") != -1) {
+            value = StringUtil.replaceAll(value, "/", "\\");
+        }
+        if (!isWindows && value.indexOf("\\") != -1) {
+            value = StringUtil.replaceAll(value, "\\", "/");
+        }
+        while (value.length() > 1 && (value.endsWith("/") || value.endsWith("\\"))) {
+            value = value.substring(0, value.length() - 1);
+        }
+        this.prefix = value;
+    }
+
     private File resolveTargetFile(String path) {
         if (isWindows && path.indexOf("/") != -1) {
             path = StringUtil.replaceAll(path, "/", "\\");
@@ -142,12 +171,24 @@
             final String name = StringUtil.replaceAll(path, ":", "_");
             return this.inTargetDir(new File(this.targetDir, (name.startsWith("/") || name.startsWith("\\")) ? name.substring(1) : name), path);
         }
-        if (!path.startsWith(this.prefix)) {
+        if (!this.underPrefix(path)) {
             final String name = StringUtil.replaceAll(path, ":", "_");
             return this.inTargetDir(new File(this.targetDir, (name.startsWith("/") || name.startsWith("\\")) ? name.substring(1) : name), path);
         }
         final String relative = path.substring(this.prefix.length());
         return this.inTargetDir(new File(this.targetDir, (relative.startsWith("/") || relative.startsWith("\\")) ? relative.substring(1) : relative), path);
+    }
+
+    // True only when path continues past a whole folder named by prefix; equal paths do not count
+    private boolean underPrefix(final String path) {
+        if (!path.startsWith(this.prefix) || path.length() == this.prefix.length()) {
+            return false;
+        }
+        if (this.prefix.endsWith("/") || this.prefix.endsWith("\\")) {
+            return true;
+        }
+        final char next = path.charAt(this.prefix.length());
+        return next == '/' || next == '\\';
     }
     
     /**
